The goal row always optimises every strength. pickPivot reads a variable's coefficients from slot 8 down to slot 0, so a solve keeps being offered pivots that only improve the weakest goals, even when the caller cares just about the strong ones. Callers should be able to set on the row the weakest strength that still counts, so that pivot selection ignores anything below it and reports no pivot once the remaining strengths are settled. By default every strength counts, as today. The choice should survive clearing the row, and a strength outside 0-8 should be rejected with an IllegalArgumentException.

pickPivot decides two things about each non-excluded variable. While it has no pivot yet, it asks whether the candidate qualifies at all, which means that its highest non-zero slot is negative. Once it has one, it asks whether the candidate's slots are smaller than the current pivot's, with the first unequal slot deciding. Both questions are answered by walking the slots from 8 down, and both walks run until the index drops below 0.

That fixed lower end is the gap. Higher slots are read first, so they outrank lower ones, but the lowest slot still has a full vote when everything above it is zero. A variable whose only non-zero coefficient is a small negative number in slot 0 is returned as a pivot just like one with a large negative number in slot 8. A caller that only wants the strong goals settled has no way to say so on the row.

What I want is a lower bound held by the row, 0 by default, that both walks respect. With the bound at 0 the walks cover slots 8 to 0 exactly as they do now. With a higher bound the slots beneath it are never read, so they can neither qualify a candidate nor break a tie. The method then returns null when no remaining strength offers a pivot, which is the answer it already gives for a goal with nothing to improve.

Take a row with one variable whose slot 2 is -1 and whose other slots are 0, and which is not excluded. Today the first walk passes zeros from 8 to 3, meets -1 at slot 2 and returns that variable. With the bound at 5 the walk reads slots 8, 7, 6 and 5, finds only zeros, and the method returns null. With the bound left at 0 the variable is returned as before.

The second walk matters just as much. Take two variables that both hold -1 in slot 6, the first with 0 and the second with -3 in slot 2, all else zero. Today the first becomes the pivot, the comparison ties at slot 6, reaches slot 2, sees -3 below 0 and switches to the second. With the bound at 5 the comparison ends in a full tie, so the first entry is kept. If only the qualifying walk knew the bound, an ignored strength would still steer the choice.

Raising the bound cannot make a poor candidate eligible. If the highest non-zero slot at or above the bound is negative, it is also the highest non-zero slot overall, so the variable already qualifies under the present rule. The eligible set only shrinks. The remark in the comparison branch, that a winning candidate is itself led by a negative slot, also holds: above the deciding slot the two agree, and either the pivot's negative lead lies there or the candidate goes below a value that is zero or negative.

Because the two walks must stop at the same slot, I prefer to give each a small method on RowCursor, where the bound is the loop condition. The present form buries the stopping test inside an endless loop with a boolean flag and a labelled continue, twice over, and a setting threaded through that is easy to get right in one branch and wrong in the other. With the walks moved out, pickPivot only has to say what happens to the pivot index, and the label has no remaining use.

The excluded array looks like an existing way to do this, but it works per variable, not per slot. A variable with a strong coefficient and a weak one would have to be kept or dropped whole, and a tie in the strong slots would still be broken by the weak ones. The caller would also have to work out the flags again whenever coefficients change, which puts knowledge of the slot layout outside the row.

Zeroing the unwanted slots is the other tempting route, and I reject it because the coefficients live in the variables themselves. Wiping them loses information for good. A bound that only limits what is read leaves the weak coefficients untouched by pivot selection, so a caller can settle the strong goals first, then lower the bound and carry on with the weak ones.

I also consider passing the bound as an extra argument to pickPivot. The method overrides one declared on ArrayRow, and the solver probably calls it through that type, so an additional parameter would either miss those calls or spread to other rows that have no such strengths. A setting on the goal row keeps the signature and lets the solve loop stay as it is.

The setting needs a defined range. Values 0 to 8 each leave at least one slot to look at. A negative bound would run the walk off the front of the array, and a bound of 9 would quietly make every goal look finished. I reject both ends with an IllegalArgumentException that carries the offending number, and keep the field private so the check cannot be bypassed.

There is also the question of what clear does. It resets the count and the constant, and a row may well be cleared and refilled between solves. The bound describes how the caller wants the goal treated, not what the goal currently contains, so losing it on clear would be a surprise. I leave it alone there and say so in the comment, since that comment lists what is and is not reset.

One detail to preserve is how odd floats behave. The qualifying walk tests for greater than zero and for less than zero, so a NaN slot is stepped over, whereas the comparison walk treats NaN as unequal and then as not smaller. I keep the same tests in the same roles instead of folding both into one comparison against zeros, which would make NaN stop the first walk. With the default bound the results therefore stay identical.

A test should pin the default first: the lone slot 2 variable is returned, and the tied pair yields the second entry. It should then set the bound to 5 and expect null and the first entry respectively, and set it to 2 to show that the bound itself is inclusive. Beyond that, it should check that the bound still applies after clear and a refill, that returning it to 0 brings the weak pivot back, and that -1 and 9 are refused while 0 and 8 are accepted.

@@ -4,7 +4,7 @@
  * initFromVariable seeds one variable, updateFromRow substitutes a pivot's defining row into the
  * goal, and pickPivot scans the list for a pivot. insertSorted sets inRow and registers the row in
  * the variable's references, while removeVariable only clears inRow. cursor is scratch state that
- * several methods overwrite.
+ * several methods overwrite. lowestStrength limits the slots that pickPivot reads.
  */
 package solver;
 
@@ -20,6 +20,10 @@
     public Variable[] sortBuffer = new Variable[128];
     public int size = 0;
     /**
+     * Lowest values slot that pickPivot reads, 0-8; at 0 every strength counts.
+     */
+    private int lowestStrength = 0;
+    /**
      * Shared scratch pointer: pickPivot, initFromVariable, updateFromRow and toString each
      * overwrite its variable, so it means nothing between calls.
      */
@@ -30,13 +34,26 @@
         this.cursor = new GoalRow.RowCursor(this);
     }
 
+    /**
+     * Makes pickPivot ignore every slot below strength, which must be 0-8. The coefficients in
+     * those slots are kept, so a later call with a lower strength brings them back into play.
+     */
+    public void setLowestStrength(int strength) {
+        if (strength < 0 || strength > 8) {
+            throw new IllegalArgumentException("strength must be 0-8: " + strength);
+        }
+
+        this.lowestStrength = strength;
+    }
+
     // Returns the non-excluded variable with the smallest strength vector among those
-    // whose highest non-zero strength is negative, or null if there is none.
+    // whose highest non-zero strength is negative, or null if there is none. Strengths below
+    // lowestStrength are left out of both tests.
     @Override
     public Variable pickPivot(LinearSystem system, boolean[] excluded) {
         int pivot = -1;
         int index = 0;
-        loop0: while (true) {
+        while (true) {
             if (index < this.size) {
                 Variable candidate = this.variables[index];
                 // excluded is indexed by variable id, so it must be longer than the largest id in
@@ -48,66 +65,19 @@
 
                 this.cursor.variable = candidate;
                 // Until a pivot is found, a candidate qualifies when its highest-index non-zero
-                // slot is negative; an all-zero candidate is skipped.
+                // slot from lowestStrength up is negative; one with only zeros there is skipped.
                 if (pivot == -1) {
-                    int strength = 8;
-                    while (true) {
-                        boolean isNegative;
-                        if (strength >= 0) {
-                            float value = this.cursor.variable.values[strength];
-                            if (value > 0.0f) {
-                                isNegative = false;
-                            } else {
-                                if (!(value < 0.0f)) {
-                                    --strength;
-                                    continue;
-                                }
-
-                                isNegative = true;
-                            }
-                        } else {
-                            isNegative = false;
-                        }
-
-                        if (isNegative) {
-                            pivot = index;
-                            break;
-                        }
-
-                        ++index;
-                        continue loop0;
+                    if (this.cursor.isNegative()) {
+                        pivot = index;
                     }
-
                 } else {
-                    // Later candidates are compared slot by slot from 8 down, the first unequal
+                    // Later candidates are compared from slot 8 down to lowestStrength, the first unequal
                     // slot deciding and a full tie keeping the earlier entry. Example: pivot
                     // values[0]=-1, candidate values[1]=-0.5 with higher slots zero; slot 1 gives
                     // -0.5 < 0, so the candidate replaces the pivot. A candidate that wins this
                     // way also has a negative highest non-zero slot.
-                    Variable current = this.variables[pivot];
-                    int strength = 8;
-                    while (true) {
-                        boolean isSmaller;
-                        if (strength >= 0) {
-                            float currentValue = current.values[strength];
-                            float value = this.cursor.variable.values[strength];
-                            if (value == currentValue) {
-                                --strength;
-                                continue;
-                            }
-
-                            isSmaller = value < currentValue;
-                        } else {
-                            isSmaller = false;
-                        }
-
-                        if (isSmaller) {
-                            pivot = index;
-                            break;
-                        }
-
-                        ++index;
-                        continue loop0;
+                    if (this.cursor.isSmallerThan(this.variables[pivot])) {
+                        pivot = index;
                     }
                 }
 
@@ -118,7 +88,8 @@
             }
         }
 
-        // Null when every entry is excluded, all-zero or led by a positive slot.
+        // Null when every entry is excluded or, from lowestStrength up, all-zero or led by a
+        // positive slot.
         if (pivot == -1) {
             return null;
         } else {
@@ -138,7 +109,7 @@
     @Override
     public void clear() {
         // Only the count and constant are reset; the dropped variables keep inRow set and keep
-        // their values.
+        // their values. lowestStrength is a setting, not content, and stays as it is.
         this.size = 0;
         this.constantValue = 0.0f;
     }
@@ -292,6 +263,31 @@
          */
         public RowCursor(GoalRow row) {}
 
+        // True when the highest non-zero slot from lowestStrength up is negative.
+        private boolean isNegative() {
+            for (int strength = 8; strength >= GoalRow.this.lowestStrength; --strength) {
+                float value = this.variable.values[strength];
+                if (value > 0.0f || value < 0.0f) {
+                    return value < 0.0f;
+                }
+            }
+
+            return false;
+        }
+
+        // True when the first unequal slot, from 8 down to lowestStrength, is smaller than other's.
+        private boolean isSmallerThan(Variable other) {
+            for (int strength = 8; strength >= GoalRow.this.lowestStrength; --strength) {
+                float value = this.variable.values[strength];
+                float otherValue = other.values[strength];
+                if (value != otherValue) {
+                    return value < otherValue;
+                }
+            }
+
+            return false;
+        }
+
         @Override
         public String toString() {
             String result = "[ ";
